The background service test only covers half of each rule it describes. It shows that weather older than the refresh interval gets a forced refresh, but nothing shows that weather which is still fresh is left alone. That is the case that keeps the app from fetching every minute. It shows that the widget checks stop when the screen goes off, but not that they come back once the screen is on again. Both halves should be pinned down, so that a service that refreshes too eagerly, or stays silent after the screen returns, fails the suite.

Today there is one test method. It stores the old city and the last weather update time in fields, so that the @After method can put them back. It sets the city and sets the last update to 7 h ago; the comment gives the refresh interval as 6 h. It waits out the turn of the wall clock's minute when that turn is less than 1000 ms away. Then it starts the service, idles 200 ms, and checks that TIME_CHANGED went out and WEATHER_UPDATE did not. It then loops up to 50 times, sleeping 100 ms and idling 61 s each time, until a WEATHER_UPDATE appears, and then checks that its isQiangzhi is 1.

That shows the "stale means refresh" direction. The opposite direction is never exercised. If the service's freshness comparison were inverted, or dropped so that every minute's tick forced a refresh, the existing test would still pass, because it only looks for the presence of a refresh.

The same holds for the screen. The test sends ACTION_TIME_TICK and sees one more WIDGET_CHECK. It sends ACTION_SCREEN_OFF, ticks again, and sees the count unchanged. A service that never recovers after the screen goes off would pass. So would one that unregisters its tick handling for good. The class comment says "while the screen is on", and the return to that state is exactly what users hit every time they wake the phone.

I want a second test method that starts from fresh weather. It needs the same preparation as the first: remember the settings for restoreSettings, set the city, set the update time, and stay clear of the minute turn. Copying those fourteen lines would make the two tests drift. The minute-turn wait in particular is subtle, and its explanation would then live in two places. I move the preparation into one private helper that takes the application and how long ago the weather was updated. The first test then reads as "7 h ago" and the new one as "1 h ago".

The helper keeps the old fields. restoreSettings already reads them after each test, and each test calls the helper before touching the settings, so both methods are covered by the one @After. Both methods get the same behaviour that the existing method has today when it fails before saving the fields. I leave that alone.

For the new test, 1 h ago is well inside the 6 h interval the comment names, so there is no borderline rounding to worry about. After the first tick I keep the same 200 ms idle and assert TIME_CHANGED. That shows the service is really ticking and the later silence is not because it never started. Then I run five rounds of a 100 ms sleep and a 61 s idle, the same step the existing loop uses. That moves the main looper through several minute turns. At the end I assert that no WEATHER_UPDATE went out.

Take two example inputs. With the update set 7 h ago, the existing loop ends with a WEATHER_UPDATE carrying isQiangzhi 1, and this stays so. With the update set 1 h ago, the new test expects lastSent(app, WEATHER_UPDATE) to be null after those five rounds. The one weakness is that a negative check passes vacuously if the ticks never run. The TIME_CHANGED assertion at least rules out a service that never started. The five rounds give the later ticks more room than the single minute the first test needs.

I destroy the service at the end of the new test so its ticks do not outlive it. It will try to restart itself. Nothing in this test looks at started services, so that does no harm.

For the screen, I extend the existing method rather than write a new one. The state is already there: screen off, count at checks + 1. I send ACTION_SCREEN_ON, idle 10 ms, send ACTION_TIME_TICK, idle 10 ms, and expect checks + 2. The service probably listens for ACTION_SCREEN_ON alongside ACTION_SCREEN_OFF. That is what "while the screen is on" implies, and this assertion is what confirms it. The restart part that follows clears started services before destroying the service and looks only at started services, so the extra widget check does not disturb it.

No existing assertion is loosened. The 7 h case, the isQiangzhi value, the screen-off count and the restart check all stay. The class comment is extended to say that fresh weather is not refreshed and that the widget checks resume once the screen is back on. The comment describing the minute-turn wait moves into the helper's javadoc, so the explanation still sits next to the code it explains.

@@ -28,8 +28,9 @@
 
 /**
  * C11: the background service tells the app the time changed on its first tick, asks for a forced weather
- * refresh on a later minute once the refresh interval has passed, has the weather widgets check every minute
- * while the screen is on (not while it is off), and starts itself again when stopped.
+ * refresh on a later minute once the refresh interval has passed (and not while the weather is still fresh),
+ * has the weather widgets check every minute while the screen is on (not while it is off, and again once it
+ * is back on), and starts itself again when stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
@@ -73,22 +74,29 @@
         settings.setWeatherRefreshTime(oldUpdate);
     }
 
-    @Test
-    public void ticksRefreshWeatherKeepWidgetsCurrentAndRestarts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Remembers the settings for {@link #restoreSettings()}, sets the city and puts the last weather update
+     * {@code agoMillis} back. The first tick comes 100 ms after the start and the next one at the turn of the
+     * wall clock's minute: this returns clear of that turn, or both ticks would fall into the first wait.
+     */
+    private void prepareSettings(Application app, long agoMillis) throws InterruptedException {
         AppSettings settings = AppSettings.getInstance(app);
         oldCity = settings.getCityName();
         oldCityKey = settings.getCityKey();
         oldUpdate = settings.getWeatherRefreshTime();
         settings.setCity("北京", "101010100");
-        // the weather was last brought up to date 7 h ago (the refresh interval is 6 h)
-        settings.setWeatherRefreshTime(System.currentTimeMillis() - 7 * 60 * 60 * 1000L);
-        // the first tick comes 100 ms after the start and the next one at the turn of the wall clock's
-        // minute: start clear of that turn, or both ticks fall into the first wait
+        settings.setWeatherRefreshTime(System.currentTimeMillis() - agoMillis);
         long toNextMinute = 60000 - System.currentTimeMillis() % 60000;
         if (toNextMinute < 1000) {
             Thread.sleep(toNextMinute + 50);
         }
+    }
+
+    @Test
+    public void ticksRefreshWeatherKeepWidgetsCurrentAndRestarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the weather was last brought up to date 7 h ago (the refresh interval is 6 h)
+        prepareSettings(app, 7 * 60 * 60 * 1000L);
 
         ServiceController<MyService> service = Robolectric.buildService(MyService.class,
                 new Intent(app, MyService.class)).create().startCommand(0, 1);
@@ -116,6 +124,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle(Duration.ofMillis(10));
         assertEquals(checks + 1, count(app, WIDGET_CHECK));
+        // with the screen on again the checks come back
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(Duration.ofMillis(10));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(Duration.ofMillis(10));
+        assertEquals(checks + 2, count(app, WIDGET_CHECK));
 
         // stopped, it comes back
         shadowOf(app).clearStartedServices();
@@ -137,4 +151,24 @@
         }
         assertTrue("it starts itself again", restarted);
     }
+
+    @Test
+    public void freshWeatherIsNotRefreshed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the weather was last brought up to date 1 h ago: well inside the 6 h refresh interval
+        prepareSettings(app, 60 * 60 * 1000L);
+
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class,
+                new Intent(app, MyService.class)).create().startCommand(0, 1);
+        idle(Duration.ofMillis(200));
+        assertNotNull("first tick announces the time", lastSent(app, TIME_CHANGED));
+
+        // several minutes' ticks go by and none of them asks for the weather
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle(Duration.ofSeconds(61));
+        }
+        assertNull("fresh weather is not refreshed", lastSent(app, WEATHER_UPDATE));
+        service.destroy();
+    }
 }
